Image and video loads started through this runnable always wait exactly ten seconds for the network before giving up with an error. That fixed wait does not suit every screen: a splash image must fail fast so the ad can be skipped, while a large video file on a slow connection may need longer than ten seconds. Callers should be able to choose how long a load may take. Loads started the usual way must keep today's ten-second wait, and a callback that gets re-queued must keep the wait that was chosen for it.

Today the runnable first looks in the caches. Bitmaps come from memory or disk, and file-type urls from the third cache and, on P and above, a cached file. Only when all of these miss does it build an ImageLoadTask and submit it to TaskExecutor. Then it blocks on future.get(10000, TimeUnit.MILLISECONDS). When that wait runs out, the catch block sends a VivoAdError with code 402110 to the task. The number 10000 is written straight into the call. The constructor takes only the loader, the url and the callback, so nobody creating a runnable can change how long it waits.

The fixed value is what needs to change. How long the network part of a load may take is part of what this class decides, and different callers have different needs. I want a constructor that also takes a timeout in milliseconds. The existing three-argument constructor must stay, because ImageLoader creates the runnable with exactly those three arguments and passes it to TaskExecutor.execute. That constructor will delegate with a named default of 10000 ms, so every load started that way behaves exactly as it does now.

I will store the value in a final field next to loader, url and callback, and pass it to future.get. I will not try to make the timeout a setting on ImageLoader. That would touch another class and hold state shared by all loads, while the need is per load. A constructor argument fits the immutable style this class already uses.

Values that are zero or negative need a rule. future.get with zero or a negative number would almost always fail at once, so the whole network path would just report 402110. That is never useful, so such values fall back to the default. Long.MAX_VALUE is accepted and simply means waiting as long as the task runs, which is a caller's explicit choice.

One path would quietly drop the chosen timeout. When a task for the same url is already running and there is a callback, the runnable posts to the loader's handler. The handler tries to attach the callback to the existing task. If the task has finished in the meantime, it calls loader.load(url, callback). That call probably creates a new runnable through the three-argument constructor, so a custom timeout would fall back to ten seconds. To keep the option honest, I route this through a small private method. If the timeout equals the default, it still calls loader.load, so default loads see no change. Otherwise it hands a new LoadRunnable carrying the same timeout to ThreadPool.getInstance().execute, the same pool the file already uses for delivering cached results. That pool probably runs work off the handler thread, which matters because the new runnable blocks in future.get.

A subtle case stays as it is by design. A callback that successfully joins an in-flight task through addCallback follows that task's deadline, not its own, because the wait happens in the runnable that created the task. Coalescing requests for the same url means there is one network wait per url. I will say so in the reasoning here rather than add machinery to merge deadlines.

Two examples show the effect. With the present lines, a splash load of a url whose server answers after five seconds waits those five seconds and then delivers the bitmap. A dead server always costs ten seconds before 402110 arrives. With the new lines and a timeout of 3000, the dead server gives 402110 after three seconds, and the five-second server also ends in 402110 after three seconds. That trade-off is exactly what the caller asked for. With a timeout of 0 or −1, the runnable waits 10000 ms, the same as today.

Nothing else changes. The cache lookup, the choice between deliverBitmap and deliverFile, the error code and message in the catch block, and the removal of the url from the task map in the finally block all stay the same. The handler post that removes the task still runs whether the wait succeeds, fails or times out. The timeout only changes how long the runnable blocks before that happens.

A test should check several things. A runnable built with three arguments waits 10000 ms. A runnable built with a positive timeout uses that value in future.get. Non-positive values become 10000. It should also check that the re-dispatch path keeps a custom timeout: it starts a new runnable with the same value instead of going through loader.load, while a default runnable still goes through loader.load. A slow fake task that finishes after the custom timeout but before ten seconds should produce a 402110 delivery.

The new default constant gets a short comment, and the new constructor documents the fallback rule, so no existing comment becomes false. The class comment still describes the class correctly.

@@ -23,14 +23,29 @@
  */
 class LoadRunnable extends SafeRunnable {
 
+    /**
+     * Default time to wait for a network load before reporting an error
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final ImageLoader loader;
     final String url;
     final ImageLoadCallback callback;
+    final long timeoutMillis;
 
     public LoadRunnable(ImageLoader loader, String url, ImageLoadCallback callback) {
+        this(loader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the network load, in milliseconds;
+     *                      values not greater than zero fall back to the default
+     */
+    public LoadRunnable(ImageLoader loader, String url, ImageLoadCallback callback, long timeoutMillis) {
         this.loader = loader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -63,7 +78,7 @@
                     public void run() {
                         ImageLoadTask existing = (ImageLoadTask) ImageLoader.getTasks().get(url);
                         if (existing == null || !existing.addCallback(callback)) {
-                            loader.load(url, callback);
+                            loadAgain();
                         }
                     }
                 });
@@ -72,7 +87,7 @@
                 ImageLoader.getTasks().put(url, task);
                 Future<ImageResult> future = TaskExecutor.submit(task);
                 try {
-                    ImageResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                    ImageResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         if (!url.endsWith(StringDecryptor.decode(new byte[]{}, 95))) {
                             task.deliverBitmap(result.bitmap);
@@ -100,6 +115,17 @@
         }
     }
 
+    /**
+     * Starts a fresh load for this url, keeping the timeout of this runnable
+     */
+    private void loadAgain() {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            loader.load(url, callback);
+        } else {
+            ThreadPool.getInstance().execute(new LoadRunnable(loader, url, callback, timeoutMillis));
+        }
+    }
+
     class DeliverImageRunnable extends SafeRunnable {
         final byte[] bytes;
         final File videoFile;
